When a user logs out, or wants to reset the community's offline data, there is no single way to empty the local database. Every DAO and page helper would have to delete from its own table, and any table that gets missed leaves another user's collections, comments or cached themes behind. The helper that creates these tables should also be able to empty all of them at once, keep their schema, and report how many rows went.

The helper opens one database and creates ten tables in onCreate, from tbl_uploadImage down to tbl_themeSql. It has no other behaviour. onUpgrade is empty because the database is at its first version. Many classes construct their own DbHelper, so the helper is the one place that knows the whole schema. The DAOs each deal with a single table. Wiping the user's local state through them would mean one call per DAO, and each of them would probably open and close the database separately.

I want a public method on DbHelper that deletes every row in every community table in one transaction and returns the total number of rows deleted. Dropping and recreating the tables through onCreate would work too. It would also delete the UNIQUE constraints for a moment and depend on the IF NOT EXISTS statements running again correctly. Deleting rows is safer, because the tables and constraints stay exactly as onCreate built them, and REPLACE INTO in the DAOs keeps working afterwards. The table names go into one private array near the version constant. The comment on that array says it must match the CREATE TABLE statements, because that is where a new table would otherwise be forgotten.

Some details matter. SQLiteDatabase.delete returns the count only when a where clause is given, so I pass "1" rather than null to get real numbers. The deletes run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last table. If one delete throws, the earlier ones roll back and the exception reaches the caller, so the database is never left half cleared. I do not close the database when the method is done. SQLiteOpenHelper caches the handle, and each caller owns its helper instance and can close it as it already does. The AUTOINCREMENT tables keep their counters in sqlite_sequence, and I leave those alone. New rows then get fresh ids instead of reusing old ones, which does no harm because the ids are only auto-assigned keys.

Nothing that uses the helper today changes. The constructor, onCreate and onUpgrade behave as before, and the new method only runs when something calls it. The array is private, so no other file depends on it.

An example: tbl_searchhistory holds three names, tbl_mycollect holds two collections, and every other table is empty. Today nothing can clear them in one call, and all five rows stay until each DAO removes its own. With the new method, the call returns 5, a later query on either table finds nothing, and the next REPLACE INTO into tbl_searchhistory inserts a row with a new id. With every table already empty, the call returns 0. A test should seed rows in several tables, call the method, and check the returned total and that each table is empty. It should also check that a second insert of the same name into tbl_searchhistory still replaces the first one, which shows the UNIQUE constraint survived.

@@ -13,6 +13,12 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String dbName = "tj_community.db";
     private static final int dbVersion = 1;
+    // Every table onCreate makes; keep this in step with the CREATE TABLE statements below.
+    private static final String[] tables = {
+            "tbl_uploadImage", "tbl_downloadImage", "tbl_searchhistory", "tbl_support",
+            "tbl_mycollect", "tbl_mycomment", "tbl_owntopic", "tbl_templatelist",
+            "tbl_topicHeader", "tbl_themeSql"
+    };
 
     public DbHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -67,4 +73,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the first, so there is nothing to upgrade from yet.
     }
+
+    /**
+     * Deletes every row of every community table, for instance when the user logs out, and keeps
+     * the tables and their UNIQUE constraints as onCreate made them. All tables are cleared in one
+     * transaction, so a failure leaves them as they were. The database is left open for the caller.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" rather than null so that delete reports how many rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
